The price and volume doubles near the top of QuoteState mix explicit 0.0 initializers with bare declarations, although both start at the same value. Make these declarations uniform, without the redundancy, so readers stop looking for a difference that isn't there. Starting values must not change.

In this stretch bidPrice through lowPrice are declared with = 0.0, while maxPrice and minPrice directly below them are bare. The same thing happens again further on: amount and volume carry the initializer, but changeRate above them and totalTurnover and sellVolume below them do not. Java gives a double field 0.0 anyway, so the initializer says nothing. The comment above bidPrice has to spend its first clause explaining that the two forms mean the same, which suggests the declarations themselves are the awkward part.

I could go the other way and add = 0.0 to the bare fields. That would also be uniform, but it would repeat the language default on more lines. Dropping the nine redundant initializers gives one form with less text, and an initializer then no longer hints at a distinction in this group. I am limiting this to the run from bidPrice to sellVolume, where the two forms sit side by side, and leaving names, types, order and the trailing comments on amount and volume alone.

The comment has to change too, because its contrast between the two forms would no longer describe the fields below it. Its useful warning stays: a zero cannot tell an unset value from a real one. I name sellVolume as the end of the range so the statement does not claim more than it covers.

Nothing changes at run time. On a fresh QuoteState, bidPrice reads 0.0 now through its initializer and will read 0.0 through the default; both are positive zero. If a caller stores 1250.5 in amount, it reads back 1250.5 either way. QuoteConverter creates an instance and then assigns fields such as amount, so it gets what it gets today. A small test could construct a QuoteState and check that all nine fields start at 0.0, which should pass both before and after.

@@ -24,23 +24,23 @@
     public int level = 0;
 
     /**
-     * Doubles with and without an initializer both start at 0.0, so a zero here cannot tell an
-     * unset value from a real zero.
-     */
-    public double bidPrice = 0.0;
-    public double bidVolume = 0.0;
-    public double askPrice = 0.0;
-    public double askVolume = 0.0;
-
-    public double openPrice = 0.0;
-    public double highPrice = 0.0;
-    public double lowPrice = 0.0;
+     * The doubles from here to sellVolume all take the Java default of 0.0, so a zero here cannot
+     * tell an unset value from a real zero.
+     */
+    public double bidPrice;
+    public double bidVolume;
+    public double askPrice;
+    public double askVolume;
+
+    public double openPrice;
+    public double highPrice;
+    public double lowPrice;
     public double maxPrice;
     public double minPrice;
 
     public double changeRate;
-    public double amount = 0.0; // 成交额
-    public double volume = 0.0; // 成交量
+    public double amount; // 成交额
+    public double volume; // 成交量
     public double totalTurnover;
     public double sellVolume;
 
